On Android versions before 6.0 the charging tracker never learns that the device was plugged in or unplugged. By default it listens only for the system's charging and discharging broadcasts, and those older platforms do not send them, so a charging constraint keeps whatever state it began with. The tracker should follow the charger there too, using the power connected and disconnected broadcasts that those platforms do send. From Android 6.0 on, the default subscription must stay exactly as it is. Every action understood today must keep its meaning, and subclasses that widen the filter must keep working.

The default `createIntentFilter` adds two actions, `android.os.action.CHARGING` and `android.os.action.DISCHARGING`, and does so whatever platform the code runs on. Android only began broadcasting those two in API level 23, which is Android 6.0. On anything older the registration succeeds without complaint, because a filter may name any string it likes, but nothing ever arrives to match it. The tracker then looks healthy and stays silent for as long as it is registered.

What makes this more than a documentation matter is that the other half of the class is already prepared. `handleIntent` maps `android.intent.action.ACTION_POWER_CONNECTED` to true and `android.intent.action.ACTION_POWER_DISCONNECTED` to false, and the header comment says outright that these arrive only if a subclass widens the filter. So the knowledge of what to do on an older device is present, while the default subscription never asks for the events that would trigger it. The gap is in the filter, and that is where the behaviour has to change.

The shortest remedy would be to subscribe to all four actions everywhere. I decide against it, because the two pairs do not mean the same thing. Power connected says that a cable is in; charging says that the system considers the battery to be charging. On a current device with a weak or slow source these can differ, and listening to both would let a power connected broadcast set the state to true at a moment when today it is left alone. That would alter results on platforms that already work. Choosing the pair by `Build.VERSION.SDK_INT`, with `Build.VERSION_CODES.M` as the boundary, confines the difference to devices where the default filter currently delivers nothing.

Another route is to leave the default as it is and expect each subclass to add the power actions. The method is overridable, so that is possible, but it asks every subclass to know a platform detail that belongs with the definition of charging, and forgetting it produces no error. A third would be to watch the general battery changed broadcast and read the status from it. That one fires on every level or temperature change and needs a new interpretation of extras, whereas the power actions already have a settled meaning here.

The fallback is an approximation and I want the code to admit it. On an older device plugged into a source too weak to charge it, the tracker reports true, since the cable is all that the power actions describe. That is still far more useful than a state that never moves, and a short comment beside the fallback branch states the limit so that nobody later mistakes the two pairs for synonyms.

With the filter naming all four actions, each string would appear once there and once in `handleIntent`. A typing slip in either copy would bring back the same silent failure, so I give the four actions private constants that both methods use. They are compile-time strings, which keeps them valid as case labels. They stay private because nothing outside the class needs them, and the values themselves are unchanged.

The handler deserves tidying for the same reason. At present it turns the action into a number from -1 to 3 through `actionOffset`, then switches again on that number to pick the Boolean. The starting value 0 doubles as the code for power disconnected, so that case merely breaks, and a reader has to hold both switches in mind to see what an action means. Switching once on the action puts discharging next to power disconnected and charging next to power connected, which is precisely the pairing the platform choice relies on. An unknown action matches no case and leaves the state as it was, just as -1 does now.

Two inputs show the effect. On an API 22 device the present filter holds the charging and discharging actions, so plugging in a charger sends a power connected broadcast that does not match, and `setState` is not called from here. With the new filter that broadcast matches, `handleIntent` reaches the charging branch and calls `setState(Boolean.TRUE)`. On an API 30 device a discharging intent gives offset 1 and then `setState(Boolean.FALSE)` today; afterwards the filter still carries that action and the single switch leads to the same call.

Subclasses need a thought, since they can override `createIntentFilter`. One that calls the inherited method and adds the power actions ends up asking for them twice on an older device, which is harmless because `IntentFilter.addAction` ignores an action it already holds. One that builds its own filter from scratch is unaffected. The handler keeps recognising all four actions on every platform, so a widened filter on a newer device still works. The header and the method's comment both describe the old default and have to be brought into line.

A test should pin the filter on each side of the boundary: at API 22 exactly the two power actions, at API 23 exactly the charging and discharging ones. It should also send each of the four actions to `handleIntent` and check the Boolean, plus one unrelated action that must not reach `setState`. The value a tracker holds before its first broadcast probably comes from a subclass, and it still has to be checked that this reading is sound on older platforms; this change only makes the later updates arrive.

@@ -3,17 +3,28 @@
  * Boolean through setState. startTracking registers the receiver with the filter from
  * createIntentFilter, and stopTracking unregisters that same receiver. The two calls must
  * therefore alternate: Android throws IllegalArgumentException when asked to unregister a receiver
- * that is not registered. handleIntent turns each received action into true or false. It also
- * recognises power connected and disconnected, which arrive only if a subclass widens the filter.
+ * that is not registered. handleIntent turns each received action into true or false. Platforms
+ * older than Android 6.0 never send the charging and discharging actions, so there the filter asks
+ * for power connected and disconnected instead. handleIntent recognises all four actions on every
+ * platform, so a subclass may still widen the filter.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 public abstract class BatteryChargingTracker extends ConstraintStateTracker {
     public static final String TAG = WorkLogger.tagFor("BrdcstRcvrCnstrntTrckr");
+
+    // Sent by the platform from Android 6.0 on.
+    private static final String ACTION_CHARGING = "android.os.action.CHARGING";
+    private static final String ACTION_DISCHARGING = "android.os.action.DISCHARGING";
+    // Sent by every platform version when the charger is plugged in or unplugged.
+    private static final String ACTION_POWER_CONNECTED = "android.intent.action.ACTION_POWER_CONNECTED";
+    private static final String ACTION_POWER_DISCONNECTED = "android.intent.action.ACTION_POWER_DISCONNECTED";
+
     /**
      * A single receiver instance is used for both register and unregister, so stopTracking removes
      * exactly what startTracking added.
@@ -41,12 +52,20 @@
     }
 
     /**
-     * Overridable; by default only the charging and discharging actions are delivered.
+     * Overridable; by default only the charging and discharging actions are delivered, or only
+     * power connected and disconnected on platforms older than Android 6.0.
      */
     public IntentFilter createIntentFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.os.action.CHARGING");
-        filter.addAction("android.os.action.DISCHARGING");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            filter.addAction(ACTION_CHARGING);
+            filter.addAction(ACTION_DISCHARGING);
+        } else {
+            // These describe the cable, not the battery: a source too weak to charge the device
+            // still counts as charging here.
+            filter.addAction(ACTION_POWER_CONNECTED);
+            filter.addAction(ACTION_POWER_DISCONNECTED);
+        }
         return filter;
     }
 
@@ -57,37 +76,15 @@
             return;
         }
         WorkLogger.get().debug(BatteryChargeTracker.TAG, "Received ".concat(action));
-        // actionOffset starts at 0, which is also the value for power disconnected; unknown
-        // actions set it to -1 and leave the state unchanged.
-        int actionOffset = 0;
-
+        // All four actions are understood on every platform, whichever pair the filter asks for.
+        // Any other action leaves the state unchanged.
         switch (action) {
-            case "android.os.action.CHARGING":
-                actionOffset = 2;
-                break;
-            case "android.os.action.DISCHARGING":
-                actionOffset = 1;
-                break;
-            case "android.intent.action.ACTION_POWER_CONNECTED":
-                actionOffset = 3;
-                break;
-            case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                break;
-            default:
-                actionOffset = -1;
-                break;
-        }
-
-        // Offsets 0 and 1 (power disconnected, discharging) report not charging, and 2 and 3
-        // (charging, power connected) report charging. For example, a DISCHARGING intent sets
-        // offset 1, which leads to setState(FALSE).
-        switch (actionOffset) {
-            case 0:
-            case 1:
+            case ACTION_DISCHARGING:
+            case ACTION_POWER_DISCONNECTED:
                 setState(Boolean.FALSE);
                 break;
-            case 2:
-            case 3:
+            case ACTION_CHARGING:
+            case ACTION_POWER_CONNECTED:
                 setState(Boolean.TRUE);
                 break;
         }
